When the user moves to another customer activity, the department table beside the plant departments is only told if the row selection happens to change. If no plant department was chosen before, it stays tied to the activity it last heard about. Make the department table follow every change of activity, including to no activity, and update it once per change. It must never be given the new activity together with a plant department of the previous one. Where an activity lists exactly one plant department, choose it straight away so its departments appear without a click.

The only route by which the department table hears anything today is the list selection listener in the constructor. When a selection settles, it hands over the parent activity and the selected object. setCustomerActivities sets the parent and calls populate, but never speaks to the department table itself. So the activity reaches that table only as a side effect of a selection event.

That side effect is not dependable. A Swing selection model fires only when the selection really changes, so clearing an already empty selection is silent. If the user is on one activity without having chosen a plant department and moves to another, the selection is empty before and after, and nothing is handed over. The department table then keeps whatever parent it last received, or none at all if no row has ever been chosen.

Take activity A with three plant departments and none chosen, then activity B with exactly one. Under the present lines, setCustomerActivities(B) lists B's single row, the selection stays empty, the listener does not run, and the department table is not told about B. Under the new lines the single row at index 0 is selected while the listener is held back, and the department table then receives B with that plant department, in one call.

Now take A with its second row chosen and B with three rows. Today the result depends on populate dropping the selection, which it probably does by replacing the rows; the listener then hands over B and no plant department. With the new code the selection is cleared explicitly, B's rows are read, nothing is chosen because there is more than one, and the department table gets B and null once. The outcome matches what probably happens today, but it no longer rests on how the rows are replaced.

The smallest remedy would be a direct call to the department table at the end of setCustomerActivities, leaving the listener alone. That fixes the silent case but doubles the work in the others: the listener would report the cleared selection, perhaps the newly made one as well, and then the direct call would follow. Each handover probably makes the department table read its rows again, so I want exactly one per change of activity. A changingActivity flag that the listener checks gives me that, and ordinary clicks still go through the listener as they do now.

The order inside setCustomerActivities matters. I clear the selection before setting the new parent, because the chosen row belongs to the activity being left. Once it is gone, no later step can pair the new activity with an old plant department, even if reading the rows fails halfway. It also means that setting the same activity again starts without a choice, unless it has just the one plant department. I accept that, since a row position is not a safe way to recognise a record after a fresh read.

The handover sits in the finally block together with resetting the flag. If populate throws, the exception still reaches the caller as it does now, the listener works again afterwards, and the department table has been given the new activity. Resetting the flag alone would not be enough: a selection cleared while the listener was held back would never be reported, and the department table would go on showing departments of an activity that is no longer current.

For the automatic choice I stop at exactly one row. With several plant departments, picking the first would be a guess that the user might not notice before editing departments under the wrong one. With none there is nothing to pick. A single row leaves no doubt, and the extra click brings the user nothing. I make the choice only when the activity changes, so a plant department entered later through the dialog is still chosen by hand.

A null activity needs no branch of its own. CustomerActivitiesTable passes its selected object, which is probably null when nothing is selected there. The rows are then empty, no row is chosen, and the department table is handed null for both arguments. The listener can probably already produce that pair today, when the activity is deselected while a plant department is chosen, so the department table should cope with it, but that is worth confirming.

One assumption still has to be checked: that populate has filled the table by the time it returns. If it loaded rows later, the single row would not be there to select, and the user would choose it by hand as now. The handover of the new activity would still take place. The constructor and setCustomerActivities keep their signatures, so CustomerActivitiesTable needs no change. The comments that describe the department table as following only the chosen row do need rewording.

A test should pin down four cases by looking at what the department table receives. Moving between two activities with no row chosen must hand over the second one. An activity with a single plant department must arrive with that record, and its row must be selected. An activity with several must arrive with null and an empty selection, even if a row was chosen under the previous activity. Each of these must cause one handover, and a later click on a row must cause one more.

@@ -1,9 +1,11 @@
 /*
  * Lists and edits the plant-department records of one customer activity, which is the parent
  * object set by setCustomerActivities. Rows are read by matching the activity's customer, activity
- * and processing business unit IDs. Each settled selection is handed, with the parent, to the
- * department table given to the constructor, so that table follows the chosen row. New rows are
- * entered in a JPlantDeptPerCustAct dialog that is shown the parent activity.
+ * and processing business unit IDs. The department table given to the constructor follows both the
+ * activity and the chosen row: it is handed the two together once per change of activity, and again
+ * for each settled selection the user makes. The only plant department of an activity is chosen
+ * without a click. New rows are entered in a JPlantDeptPerCustAct dialog that is shown the parent
+ * activity.
  */
 package obvatia.forms.customer;
 
@@ -25,7 +27,8 @@
 /**
  * The plant departments of a customer's activity (one per internal processing business unit), kept
  * in JPlantDeptPerCustAct; the chosen one's departments with a plant department of their own are
- * listed in the table that is given.
+ * listed in the table that is given. That table is told of every change of activity, also when no
+ * plant department is chosen before or after it.
  */
 public class PlantDeptPerCustActTable extends JABSTablePanel {
 
@@ -33,14 +36,22 @@
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("PlantDepartmentsDialog_Res");
 
+    /** Lists the departments of the chosen plant department. */
+    private final PlantDeptPerCustActDeptTable deptTable;
+
+    /** True while setCustomerActivities replaces the rows; selection events are not passed on then. */
+    private boolean changingActivity;
+
     public PlantDeptPerCustActTable(int accessLevel, PlantDeptPerCustActDeptTable deptTable) {
         super(true, accessLevel);
         setTitle(res.getString("titlePlantDepartments"));
+        this.deptTable = deptTable;
         getTable().getSelectionModel().addListSelectionListener(e -> {
             // Waits until the selection stops adjusting, so the department table is repopulated
-            // once per change rather than for each intermediate step of a drag.
-            if (!e.getValueIsAdjusting())
-                deptTable.setPlantDeptPerCustAct((CustomerActivities) getParentObject(), (PlantDeptPerCustAct) getSelectedObject());
+            // once per change rather than for each intermediate step of a drag. A change of
+            // activity is handed over by setCustomerActivities itself.
+            if (!e.getValueIsAdjusting() && !changingActivity)
+                handToDepartmentTable();
         });
     }
 
@@ -49,13 +60,25 @@
     }
 
     /**
-     * Lists the plant departments of the activity; none for null.
+     * Lists the plant departments of the activity; none for null. The department table is handed
+     * the activity once, with its plant department if there is exactly one.
      */
     public void setCustomerActivities(CustomerActivities customerActivities) {
-        // A null activity leaves the table empty, because getCollection then returns an empty
-        // list.
-        setParentObject(customerActivities);
-        populate();
+        changingActivity = true;
+        try {
+            // The chosen row belongs to the activity that is left, so it goes before the parent
+            // changes and can never be paired with the new activity.
+            getTable().getSelectionModel().clearSelection();
+            // A null activity leaves the table empty, because getCollection then returns an empty
+            // list.
+            setParentObject(customerActivities);
+            populate();
+            chooseOnlyPlantDepartment();
+        } finally {
+            // Also when the rows could not be read, since the events held back are not repeated.
+            changingActivity = false;
+            handToDepartmentTable();
+        }
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -74,6 +97,22 @@
 
     public void deleteRecord(long id) throws Exception {
         ProxyAppServer.getInstance().getCustomerMgr().genericDelete(id, PlantDeptPerCustAct.class);
+    }
+
+    /**
+     * Chooses the plant department if it is the only one listed; among several the user chooses.
+     */
+    private void chooseOnlyPlantDepartment() {
+        if (getTable().getRowCount() == 1)
+            getTable().getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    /**
+     * Hands the activity and its chosen plant department, null if none is chosen, to the
+     * department table.
+     */
+    private void handToDepartmentTable() {
+        deptTable.setPlantDeptPerCustAct((CustomerActivities) getParentObject(), (PlantDeptPerCustAct) getSelectedObject());
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
